The search result list marks a row as highlighted even when nobody has picked one. Before any selection, the first result already shows the highlight background. After a new search, the row at the previously selected position stays highlighted in the new, unrelated list. The list should show no highlighted row until a row is explicitly chosen for the current results.

In getView, each row's background depends on one comparison: `position == highlightedPosition` picks `R.drawable.index_item_highlight`, and every other row gets `R.drawable.index_item`. The class comment says a value outside the list's positions highlights none. The field, however, is declared as a bare `int highlightedPosition;`, so Java starts it at 0, and 0 is a valid position. Until setNum is first called, row 0 is therefore drawn as selected. The second problem is in setDatasource. It swaps `srResults` for the new list but leaves `highlightedPosition` alone. Whatever index was selected in the old results carries over and lights up whatever happens to sit at that index in the new ones.

Two examples show the effect. First, an adapter gets a list of three results and setNum is never called. Today rows 0, 1 and 2 get the highlight, plain and plain backgrounds. After the fix all three are plain. Second, setNum(2) is called on the old results, and then setDatasource brings in five new results. Today row 2 of the new list is highlighted although nothing was chosen in it. After the fix none of the five rows is highlighted.

My fix is a named sentinel of -1 for "no highlight". I use it as the field's initial value and reset to it inside setDatasource. A negative value already works with the comparison in getView, because no adapter position equals -1, so getView stays unchanged. I prefer this to making getView check whether a selection "really" belongs to the current list. The adapter has no notion of which list a position came from, so clearing the selection at the moment the list is replaced is the only honest point to do it. I also considered leaving the field alone and relying on callers to always call setNum. The search bar does call setNum(-2), but nothing forces the order, and the adapter's own default should already match its documented contract.

One consequence has to be stated. After this change, the highlight must be set after the data source, not before it. A setNum followed by setDatasource now ends with no highlight. As far as I know of the program, the search bar uses setNum(-2), which also means "none", so that path probably looks the same either way. Whether any other caller sets a real position and then swaps in a cloned list still has to be checked. I will write this on setDatasource so the ordering is not a surprise. setNum itself keeps accepting any value, including -2, so existing calls still compile and still clear the highlight.

A test should pin three cases. A fresh adapter with data highlights no row. setNum(1) highlights exactly row 1. A following setDatasource with a new list highlights no row until setNum is called again.

@@ -33,7 +33,16 @@
 	Context mContext;
 	String searchText = "";
 
-	int highlightedPosition;
+	/**
+	 * Value of highlightedPosition meaning that no row is highlighted.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Row drawn with the highlight background. It starts at NO_HIGHLIGHT so that a freshly filled
+	 * list does not mark its first row before anything has been picked.
+	 */
+	int highlightedPosition = NO_HIGHLIGHT;
 
 	public SearchResultIndexAdapter(Context context) {
 		mContext = context;
@@ -104,8 +113,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the results and clears the highlighted row, since a position chosen in the old list
+	 * says nothing about the new one. Call setNum after this to highlight a row of the new list.
+	 */
 	public void setDatasource(List<SearchResult> newSrResults) {
 		srResults = newSrResults;
+		highlightedPosition = NO_HIGHLIGHT;
 	}
 
 	public void setNum(int select) {
